The listener behind the two sidekick casting switches spells out the same steps over and over: reaching the stored preferences through the fragment's session, and turning a toggle into an analytics event. Each switch has its own copy of the "enabled"/"disabled" choice, so the two can drift apart whenever one is adjusted, and the few lines that really differ are hard to find. Please rework the toggle handling so that each of these steps is described once and each switch shows only what is particular to it. Stored preferences, their order, and the reported events must stay exactly as they are.

The toggle handler serves two switches from one method, choosing by mode. Underneath, both modes do the same two things: they write a preference reached through the fragment's session, and they report the toggle through the analytics object of that session. The present lines write these steps out in full each time, so what distinguishes the auto-start switch from the video switch is buried among session lookups and null checks.

The preference access is the worst part. Getting an AppPreferences takes a session read, a check on "syncManager", a getUserData call, a check on "syncManager.userData" and a cast. That sequence stands once in the auto-start case and three times in the video case: to save the value, to read whether it has been set before, and to mark it as set. Since both cases share one switch scope, each copy also needs fresh variable names, hence saveSession, readSession and markSession, which all hold the same field of the same fragment.

The reporting is duplicated in a riskier way. A single analyticsValue starts as "enabled" above the switch, and each case must remember to flip it to "disabled" when isChecked is false. Someone who alters one case and forgets that step gets an event that says "enabled" for a switch that has just been turned off, and nothing would fail to reveal it. Both cases have the step right today, so this is a weakness in the structure and not a wrong result I need to correct.

I will therefore add two private static helpers. One, getPreferences, takes the fragment and returns its AppPreferences after the same two checks. The other, trackToggle, takes the fragment, the setting name, the checked state and the optional earlier-state value, and sends the event. The cases then read as a short sequence: save, maybe mark as set, refresh the camera cell, report. The "enabled" or "disabled" wording is derived from isChecked inside trackToggle, so a case has no chance to leave it out.

I considered fetching the preferences once per toggle and holding them in a local variable for the whole video case. That would be shorter still, but it would read the session fewer times than today, and I do not know whether the session field or its user data can be replaced while updateCameraCell or a setter runs. Calling getPreferences at each point keeps the present count: on a first video toggle the session is read four times, three for preferences and one for analytics, and on later toggles three times. Splitting the listener into two classes is another option, but the fragment constructs it with 0 and with 1, and that has to keep working, so the constructor and the mode dispatch stay.

Order matters more than anything else here. In the auto-start case the preference is written before the event goes out, and the existing comment says so. In the video case the has-set flag is read after the new value is saved and before the flag is raised, because the event must report the earlier state. The camera cell is refreshed after saving, and the event comes last. Each helper call sits exactly where its written-out steps sit now, so these comments remain true. Inside trackToggle I also keep the session check first, then getAnalytics, then getPromptName, then trackSettings.

Take the first time someone turns the video switch on, with the flag still false. The present lines store true, read false, raise the flag, refresh the cell and call trackSettings with "fn_mode_video_default", the prompt name, "enabled" and Boolean false. The new lines make the same calls with the same values: the local boolean is still captured before the flag is raised, and it is passed on as the last argument. If the switch is then turned off, the flag reads true, it is not written again, and the event carries "disabled" and true both before and after.

For the auto-start switch turned off on a fragment whose prompt name comes out as "prompt_join", both forms store false and then report "fn_mode_auto_start", "prompt_join", "disabled" and null. The null needs some care. The present call casts it to Boolean explicitly, probably to settle which trackSettings is meant. In trackToggle the parameter is declared as Boolean, so the call has the same static type without a cast. It must be the boxed type and not boolean, because unboxing the null would throw.

Failures keep their shape as well. A missing session still trips the check labelled "syncManager" before any preference is written, and missing user data still trips the one labelled "syncManager.userData". An unsupported mode still ends in throw null; giving that a better error would change an exception, and this work does not call for that.

A test should pin the sequence of calls, not just the final state. For the auto-start switch I would check the stored value, the "enabled" and "disabled" wording, and the null last argument. For the video switch I would toggle twice and check that the last argument is false and then true, that the flag is set only on the first toggle, and that the cell refresh falls between saving and reporting. The same expectations should hold for the present code too, which makes them a fair guard for this rework.

@@ -31,66 +31,57 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Starting analytics value; each branch switches it to "disabled" when the switch was
-        // turned off.
-        String analyticsValue = "enabled";
         switch (this.mode) {
             case 0:
                 SidekickCastingNotificationFragment sidekickCastingNotificationFragment = (SidekickCastingNotificationFragment) this.target;
-                SyncManager syncManager = sidekickCastingNotificationFragment.session;
-                Intrinsics.checkNotNullExpressionValue(syncManager, "syncManager");
-                ApiProvider userData = syncManager.getUserData();
-                Intrinsics.checkNotNullExpressionValue(userData, "syncManager.userData");
-                ((AppPreferences) userData).setShouldAutoStartSidekickMode(isChecked);
+                getPreferences(sidekickCastingNotificationFragment).setShouldAutoStartSidekickMode(isChecked);
                 // The preference is written before the event is tracked, so the logged value
                 // matches what was just stored.
-                SyncManager autoStartTracking = sidekickCastingNotificationFragment.session;
-                Intrinsics.checkNotNullExpressionValue(autoStartTracking, "syncManager");
-                ActivityAnalytics analytics = autoStartTracking.getAnalytics();
-                // The prompt name comes from the fragment's analyticsMethod, e.g. "join" gives
-                // "prompt_join"; an unrecognised method gives an empty string.
-                String promptName = SidekickCastingNotificationFragment.getPromptName(sidekickCastingNotificationFragment);
-                if (!isChecked) {
-                    analyticsValue = "disabled";
-                }
-                ((HPAnalytics) analytics).trackSettings("fn_mode_auto_start", promptName, analyticsValue, (Boolean) null);
+                trackToggle(sidekickCastingNotificationFragment, "fn_mode_auto_start", isChecked, null);
                 return;
             case 1:
                 SidekickCastingNotificationFragment videoFragment = (SidekickCastingNotificationFragment) this.target;
-                SyncManager saveSession = videoFragment.session;
-                Intrinsics.checkNotNullExpressionValue(saveSession, "syncManager");
-                ApiProvider savePrefs = saveSession.getUserData();
-                Intrinsics.checkNotNullExpressionValue(savePrefs, "syncManager.userData");
-                ((AppPreferences) savePrefs).setEnableVideoWhenStartSidekickMode(isChecked);
-                SyncManager readSession = videoFragment.session;
-                Intrinsics.checkNotNullExpressionValue(readSession, "syncManager");
-                ApiProvider readPrefs = readSession.getUserData();
-                Intrinsics.checkNotNullExpressionValue(readPrefs, "syncManager.userData");
+                getPreferences(videoFragment).setEnableVideoWhenStartSidekickMode(isChecked);
                 // Read after the new value is saved but before the flag is set, so on the very
                 // first toggle it is false. The event reports this earlier state in its last
                 // argument.
-                boolean hasSetEnableVideoWhenStartSidekickMode = ((AppPreferences) readPrefs).getHasSetEnableVideoWhenStartSidekickMode();
+                boolean hasSetEnableVideoWhenStartSidekickMode = getPreferences(videoFragment).getHasSetEnableVideoWhenStartSidekickMode();
                 if (!hasSetEnableVideoWhenStartSidekickMode) {
-                    SyncManager markSession = videoFragment.session;
-                    Intrinsics.checkNotNullExpressionValue(markSession, "syncManager");
-                    ApiProvider markPrefs = markSession.getUserData();
-                    Intrinsics.checkNotNullExpressionValue(markPrefs, "syncManager.userData");
-                    ((AppPreferences) markPrefs).setHasSetEnableVideoWhenStartSidekickMode(true);
+                    getPreferences(videoFragment).setHasSetEnableVideoWhenStartSidekickMode(true);
                 }
                 // Runs after saving, so the cell's icon and subtitle follow the switch's current
                 // checked state.
                 videoFragment.updateCameraCell();
-                SyncManager videoTracking = videoFragment.session;
-                Intrinsics.checkNotNullExpressionValue(videoTracking, "syncManager");
-                ActivityAnalytics videoAnalytics = videoTracking.getAnalytics();
-                String videoPromptName = SidekickCastingNotificationFragment.getPromptName(videoFragment);
-                if (!isChecked) {
-                    analyticsValue = "disabled";
-                }
-                ((HPAnalytics) videoAnalytics).trackSettings("fn_mode_video_default", videoPromptName, analyticsValue, Boolean.valueOf(hasSetEnableVideoWhenStartSidekickMode));
+                trackToggle(videoFragment, "fn_mode_video_default", isChecked, Boolean.valueOf(hasSetEnableVideoWhenStartSidekickMode));
                 return;
             default:
                 throw null;
         }
     }
+
+    /**
+     * Looks the preferences up through the fragment's session on every call, so each read or write
+     * goes to the session the fragment holds at that moment.
+     */
+    private static AppPreferences getPreferences(SidekickCastingNotificationFragment fragment) {
+        SyncManager syncManager = fragment.session;
+        Intrinsics.checkNotNullExpressionValue(syncManager, "syncManager");
+        ApiProvider userData = syncManager.getUserData();
+        Intrinsics.checkNotNullExpressionValue(userData, "syncManager.userData");
+        return (AppPreferences) userData;
+    }
+
+    /**
+     * Logs one toggle as "enabled" or "disabled". hadBeenSet tells whether the preference had been
+     * set before this toggle; it is null for a switch that does not record that.
+     */
+    private static void trackToggle(SidekickCastingNotificationFragment fragment, String settingName, boolean isChecked, Boolean hadBeenSet) {
+        SyncManager syncManager = fragment.session;
+        Intrinsics.checkNotNullExpressionValue(syncManager, "syncManager");
+        ActivityAnalytics analytics = syncManager.getAnalytics();
+        // The prompt name comes from the fragment's analyticsMethod, e.g. "join" gives
+        // "prompt_join"; an unrecognised method gives an empty string.
+        String promptName = SidekickCastingNotificationFragment.getPromptName(fragment);
+        ((HPAnalytics) analytics).trackSettings(settingName, promptName, isChecked ? "enabled" : "disabled", hadBeenSet);
+    }
 }
